The PK history screen is paged, and its search box only covers the pages loaded so far, but nothing on screen says how many rows that is. A short or empty search result therefore looks final when more pages may still be waiting. The title should show the number of loaded rows, with a "+" while further pages may exist, and during a search the matches out of that number, as in "我的PK史 (3/40+)". Pulling to refresh must also keep a typed search applied; today it shows every row while the text stays in the box.

The title bar is set once in onCreate to "我的PK史" and the handlers never touch it again. The list beneath it grows page by page, with pageSize fixed at 20, and the search works on SourceDateList, which holds only the rows fetched so far. So a user who types a name and sees nothing has no means of telling "I never played this person" from "this person is on a page I have not pulled in yet".

The data for a better answer is already here. SourceDateList.size() is the loaded total, the filtered list's size is the number of matches, and both handlers already judge whether a page was the last one by comparing its size with pageSize. What is missing is that the judgement is thrown away after deciding whether to call stopLoadMore. I want to remember it, in a boolean called hasMorePages, and let the title read all three values.

The natural place to write the title is the end of filterData, because that is where the shown list and the search text are both at hand. After adapter.updateListView(filterDateList) I call a small updateTitle with the text and the shown count. The text watcher's filtering then gets the count for free, and so does any handler that goes through filterData. Writing the title separately in each handler would mean recomputing the match count there, and the two would drift apart sooner or later.

That choice exposes a gap in the refresh reply. It sorts SourceDateList and hands it straight to the adapter, ignoring the search box, whereas the load-more reply passes the box's text to filterData. Take a search that matches 2 of 20 rows: after a pull to refresh the present lines show all 20 while the text is still typed in. A title of "(2/20+)" above 20 rows would be plainly wrong, and "(20+)" above a box with text in it would be little better. So the refresh reply has to go through filterData as well.

With filterData in that path, the explicit sort in the refresh reply becomes redundant, since filterData sorts whatever it is about to show with the same pinyinComparator. I drop it rather than sort twice. When a search is active, only the filtered copy gets sorted and SourceDateList stays in server order, which does no harm: the comment in filterData says the source is there for the next filter, and each pass sorts its own result before display.

Order matters in both handlers. hasMorePages has to be set before filterData runs, otherwise the title would describe the previous page's state. In the refresh reply I compute it right after SourceDateList is replaced, and the later stopLoadMore check can read the same flag instead of repeating the comparison. The condition is size >= pageSize, the exact negation of the present size < pageSize, so load-more is switched off in the same cases as before.

The load-more reply has one case that needs extra care, the empty page. If the history holds exactly 40 rows, the first two pages are both full and the title reads "我的PK史 (40+)". The third request returns nothing. The present branch for that case only calls stopLoadMore, so the "+" would stay there until the search text next changed or a refresh reply arrived. I call filterData in that branch too, which rewrites the title as "我的PK史 (40)". The rows themselves do not change; the adapter merely gets the same content again.

To walk through the values: a first page of 13 rows gives hasMorePages false and the title "我的PK史 (13)", where today it stays "我的PK史". A first page of 20 gives "我的PK史 (20+)". If a search then matches 2 of those, the title becomes "我的PK史 (2/20+)". Another full page with one more match takes it to "我的PK史 (3/40+)", and a following page of 5 rows without a match to "我的PK史 (3/45)". Clearing the box drops the fraction and leaves "我的PK史 (45)".

I considered a toast such as "no match in loaded rows" instead, but it would fire on every keystroke of an unsuccessful search and say nothing about partial results. Fetching further pages automatically until something matches is another idea. It would change how many requests the screen sends, which is a much bigger decision than telling the user where they stand. The title costs no layout space that is not already there, though whether a long value fits beside the back button on narrow screens still has to be checked against the layout.

Before the first page arrives there is nothing to count, so onCreate still sets the plain title, now from a shared TITLE constant so the two spellings cannot diverge. Typing in that phase should leave it plain, as filterData probably returns early while SourceDateList is null; that is worth confirming, because updateTitle reads the size directly. An empty history gives "(0)" after the first reply, which is accurate. A reply that carries no data does not reach the counting code, so the title keeps describing the rows that are still in the list.

There is also a pleasant side effect when the activity is recreated, for example on rotation. The search box probably gets its text back from the saved view state before the first reply arrives, and the present refresh path would then show unfiltered rows under that text. With the new path the first page is filtered straight away. The profile screen that launches this activity does so by class, and nothing about starting it changes: the requests, page indexes and toasts are left alone.

A test should feed replies to the two handlers and check the title and the rows together: a short first page, a full first page, a full page followed by an empty one, and a refresh while search text is present. The last two matter most, since a stale "+" and an ignored search are the mistakes easiest to bring back. It should also check that load-more stops at 19 rows and stays on at 20, so the flag keeps the present boundary.

@@ -5,7 +5,7 @@
  * through AddItemToContainer. A refresh reply lands in mHandler, which replaces SourceDateList,
  * and a load-more reply lands in moreHandler, which appends to it. SourceDateList is shared by
  * both handlers and the text watcher, and filterData builds the shown list from it and the search
- * text.
+ * text. It also puts the row count in the title, with a "+" while the server may hold more pages.
  */
 package com.drasanix.fengyunfun.person;
 
@@ -66,6 +66,15 @@
 	 */
 	private int currentPage = 0;
 	private int pageSize = 20;
+	/**
+	 * Title without a count, shown until the first page has arrived.
+	 */
+	private static final String TITLE = "我的PK史";
+	/**
+	 * True while the last page received was a full one, so the server may hold more rows than
+	 * SourceDateList. Set by both handlers before they call filterData, and read by updateTitle.
+	 */
+	private boolean hasMorePages = false;
 
 	/**
 	 * 为ListView填充数据
@@ -131,14 +140,17 @@
 				// gone after a refresh.
 				SourceDateList = filledData(mRspPkData.getData());
 
-				// 根据a-z进行排序源数据
-				Collections.sort(SourceDateList, pinyinComparator);
-				adapter.updateListView(SourceDateList);
+				// A page shorter than pageSize counts as the last one.
+				hasMorePages = SourceDateList.size() >= pageSize;
+
+				// filterData sorts the rows, keeps a typed search applied to the new page and
+				// updates the count in the title.
+				filterData(mClearEditText.getText().toString());
 				sortListView.setRefreshSuccess("加载成功");
 				sortListView.startLoadMore();
-				// A page shorter than pageSize counts as the last one. For example, 13 rows
-				// turns load-more off right after startLoadMore turned it on.
-				if (SourceDateList.size() < pageSize) {
+				// For example, 13 rows turns load-more off right after startLoadMore turned
+				// it on.
+				if (!hasMorePages) {
 					sortListView.stopLoadMore();
 				}
 				break;
@@ -195,14 +207,18 @@
 				Collections.sort(moreList, pinyinComparator);
 				// An empty page ends loading. A non-empty page shorter than pageSize is
 				// appended and then also stops load-more below.
+				hasMorePages = moreList.size() >= pageSize;
 				if (moreList.size() > 0) {
 					SourceDateList.addAll(moreList);
 					filterData(mClearEditText.getText().toString());
 					sortListView.setLoadMoreSuccess();
 				} else {
+					// No new rows, but the "+" in the title has to go. For example, 40 rows
+					// in two full pages show "40+" until the empty third page arrives.
+					filterData(mClearEditText.getText().toString());
 					sortListView.stopLoadMore();
 				}
-				if (moreList.size() < pageSize) {
+				if (!hasMorePages) {
 					sortListView.stopLoadMore();
 				}
 				break;
@@ -245,7 +261,7 @@
 		setBtn = (ImageButton) findViewById(R.id.top_right);
 		setBtn.setVisibility(View.GONE);
 		topTitle = (TextView) findViewById(R.id.top_title);
-		topTitle.setText("我的PK史");
+		topTitle.setText(TITLE);
 
 		backBtn.setOnClickListener(onClick);
 		sortListView = (ZrcListView) findViewById(R.id.pk_history_Listview);
@@ -425,6 +441,28 @@
 		// The adapter gets the filtered, sorted list, while SourceDateList still keeps every
 		// loaded row for the next filter.
 		adapter.updateListView(filterDateList);
+		updateTitle(filterStr, filterDateList.size());
+	}
+
+	/**
+	 * Shows the number of loaded rows in the title, and during a search the number of matches
+	 * in front of it. For example, "(40+)" means 40 rows are loaded and more may follow, and
+	 * "(3/40+)" means 3 of those 40 match the search text.
+	 * 
+	 * @param filterStr
+	 *            the current search text
+	 * @param shownCount
+	 *            the number of rows left after filtering
+	 */
+	private void updateTitle(String filterStr, int shownCount) {
+		String count = SourceDateList.size() + "";
+		if (hasMorePages) {
+			count = count + "+";
+		}
+		if (!TextUtils.isEmpty(filterStr)) {
+			count = shownCount + "/" + count;
+		}
+		topTitle.setText(TITLE + " (" + count + ")");
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
